The clip-saved dialog closes itself three seconds after it appears, even when the user has a finger resting on it to read it, so it can vanish mid-touch. Please let a resting finger keep it open. While the finger is down the automatic close should wait; once it lifts, the dialog should stay for whatever was left of the three seconds, but for at least one second. Swiping should still close it, including when the swipe starts after a long hold. A dialog nobody touches must close exactly when it does today, because closing is also what restarts recording.

The automatic close is a single Runnable handed to postDelayed on the RecordController from initView, with a delay of 3 * 1000. When it runs, it looks at one thing only, the scrolled flag, and calls dismiss if no swipe has come first. A finger that rests on the dialog without moving never sets that flag, so the close goes ahead underneath it. onTouchEvent passes every event to the gesture detector and returns false; nothing in it tells the timer that a touch is in progress.

Take a finger that lands 1200 ms after initView and lifts at 5000 ms. Under the present lines the Runnable fires at 3000 ms, finds scrolled false and closes the dialog while the finger is still down. With the countdown paused, 1800 ms are left when the finger lands, nothing happens during the hold, and the close comes at 6800 ms.

The simplest alternative is to restart a full three seconds on every release. I prefer to carry on with the time that was left, because closing is also what restarts the record service when the controller is not idle. A stray tap should not cost three more seconds without recording. With the remaining time kept, a tap from 500 ms to 600 ms moves the close from 3000 ms only to 3100 ms.

Using the remaining time alone has an awkward end, though. If the finger lands at 2900 ms and lifts at 3400 ms, only 100 ms are left, and the dialog would disappear almost as the finger leaves it. So I put a floor of 1000 ms under the delay after a hold, which moves that close to 4400 ms. The floor applies only after a touch; the first countdown is still 3 * 1000 from initView, so an untouched dialog behaves as it does now.

The pending Runnable has to be neutralised when a finger lands. The code here only ever posts to the controller, and I don't want to rest the change on some way of cancelling that I would still have to check. A counter does the job instead: each scheduled close remembers the value of closeRound it was given, landing a finger increases the counter, and a close whose number is out of date does nothing. That also covers several quick taps, since each one outdates the close before it and at most the latest can act.

A plain "finger is down" flag tested inside the Runnable would not be enough. If the original close fired during the hold it would be skipped and nothing would follow it, leaving the dialog open; if the finger lifted just before 3000 ms, the original close would still go off with no grace at all. So the release has to schedule a fresh close, and the old one has to be recognisable as stale. Both needs point to the counter.

Swiping needs care in two ways. After a swipe has closed the dialog, the finger still has to lift, and if that release reaches onTouchEvent it must not schedule another close, since a second dismiss could restart the record service again. The release therefore checks scrolled before scheduling anything. I also keep the scrolled check in the timed close itself, so that the existing protection does not come to depend on the hold logic.

The second point is the gesture detector. By default it recognises long presses, and once it has decided that a touch is one, it stops reporting scrolls for the rest of that touch. Today this hardly matters, because the timer closes the dialog soon anyway. Once holding keeps the dialog open, holding and then swiping it away becomes a natural movement, and it would appear dead. The listener built here extends SimpleOnGestureListener to react to scrolling, and nothing needs the long press, so I turn that recognition off.

For the touch itself, ACTION_DOWN starts the hold, and ACTION_UP and ACTION_CANCEL both end it. Cancel matters because the system can take a touch away, and a dialog that only listened for the lift could then stay up for good and hold back recording. A second finger arrives as a pointer event, which I ignore, so the hold lasts until the last finger leaves. A release without a recorded landing does nothing, which the held flag ensures. The method goes on returning false, so whoever receives the unconsumed event sees no difference.

Time is measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock and is the base that delayed messages on Android use; the controller's postDelayed is probably built on those. I keep the delays as int, since that is what the call passes today. If the posted close is running late when the finger lands, the remaining time can come out slightly negative, and the floor absorbs that. FailNotice starts this dialog through showAfterDelay(activity), and that signature and the wait before showing are left alone.

A test should pin down the untouched close at 3000 ms, a hold across that moment with the close at the expected time after release, the one-second floor, a cancelled touch that still leads to a close, and a swipe after a long hold that closes the dialog once with no later dismiss. It should also tap several times in a row and check for exactly one dismiss. The header comment describes the countdown as a flat three seconds, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog confirming a saved clip, three seconds after showAfterDelay is
- * called. It closes on a swipe or after another three seconds. Both delays run through postDelayed
+ * called. It closes on a swipe or after another three seconds; that countdown stops while a finger
+ * rests on the dialog and goes on once it lifts. All delays run through postDelayed
  * on the RecordController. Closing restarts the record service unless the controller is idle, so
  * the scrolled flag keeps the timed close from calling dismiss again after a swipe already did.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.GestureDetector;
@@ -25,12 +27,35 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends AbsDialog {
 
+    private static final int AUTO_CLOSE_DELAY = 3 * 1000;
+
+    /**
+     * Least time the dialog stays after a finger lifts, however little of the countdown was left.
+     */
+    private static final int MIN_DELAY_AFTER_HOLD = 1000;
+
     /**
      * Set once a scroll gesture has dismissed the dialog; the delayed auto-close reads it.
      */
     private boolean scrolled;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * True while a finger rests on the dialog.
+     */
+    private boolean held;
+
+    /**
+     * Identifies the latest countdown; a pending close with an older number does nothing.
+     */
+    private int closeRound;
+
+    /**
+     * Uptime at which the running countdown ends, and the milliseconds left when a hold began.
+     */
+    private long closeAt;
+    private int timeLeft;
 
     ClipSuccessDialog(@NonNull Activity activity, AbsDialog.DialogBuilder builder) {
         super(activity, builder
@@ -67,15 +92,8 @@
 
     @Override
     protected void initView() {
-        // The auto-close fires three seconds after initView runs, unless a swipe came first.
-        RecordController.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!scrolled) {
-                    dismiss();
-                }
-            }
-        }, 3 * 1000);
+        // The auto-close fires three seconds after initView runs, unless a touch comes first.
+        scheduleAutoClose(AUTO_CLOSE_DELAY);
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -87,13 +105,52 @@
                         return true;
                     }
                 });
+        // A detected long press would swallow the scroll of a swipe that follows a hold.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoClose();
+                break;
+        }
         // Returning false leaves the event unconsumed after the detector has seen it.
         return false;
+    }
+
+    private void scheduleAutoClose(int delay) {
+        final int round = ++closeRound;
+        closeAt = SystemClock.uptimeMillis() + delay;
+        RecordController.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrolled && round == closeRound) {
+                    dismiss();
+                }
+            }
+        }, delay);
+    }
+
+    private void holdAutoClose() {
+        held = true;
+        // Outdates the pending close, which then does nothing when it fires.
+        closeRound++;
+        timeLeft = (int) (closeAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoClose() {
+        // After a swipe the dialog is already closed, so its release schedules nothing.
+        if (held && !scrolled) {
+            scheduleAutoClose(Math.max(timeLeft, MIN_DELAY_AFTER_HOLD));
+        }
+        held = false;
     }
 
     static void showAfterDelay(final Activity activity) {
